The badge row looks different depending on which build draws it. The Material 3 variant is vertically centered and uses the small label style, but every TV variant leaves the icon at the top of the row and takes whatever text style surrounds it. In both builds a long title wraps, so a badge can grow to several lines.

Please make the TV badge as compact and centered as the Material 3 one, using the TV theme's own small label style. In both builds, keep the title on one line and end it with an ellipsis when space runs out. Existing variant numbers must keep working.

The integer variant decides which component family draws the badge. Variant 0 uses the Material 3 Icon and Text, with vertical centering and labelSmall, as the header comment says. The values 1, 2 and 3 and the else branch each draw a TV row, and those four bodies are identical: a Row with only a 4 dp horizontal spacing, a TvIcon at 16 dp tinted with onError, and TvText(text = title). None of the four sets a vertical alignment or a text style.

That explains the visual difference. A Row without a verticalAlignment places its children at the top, and a TvText without a style takes the local text style that is current where the badge is drawn. The 16 dp icon therefore lines up with the title only if the surrounding style happens to have a line height of about the same size. A TV screen probably sets a larger style around its content than a small badge wants, so the title comes out too big and the icon sits too high.

The second weakness is shared by both builds. Neither Text nor TvText is given a line limit, so a title that is wider than the remaining width wraps onto more lines. For a badge that is the wrong way to fail, because the row grows taller and pushes on whatever surrounds it. I want both builds to treat the title as a single line and to cut it with an ellipsis, so that the reader can tell that something is missing.

Take variant 2 with the title "Beta", drawn where the local text style has a 24 sp line height and the font scale is 1. Today the title is 24 dp tall, the icon is 16 dp tall, and the icon starts at offset 0, which is 4 dp above the centered position. With the new row the title uses TvMaterialTheme.typography.labelSmall and both children are centered. If that style has a 16 sp line height, the title and the icon are the same height and both start at 0. At a font scale of 1.5 the title becomes about 24 dp tall again, and centering moves the icon down by 4 dp. So the smaller style alone is not enough, and the TV row needs the alignment as well.

For the long title, take a row that may be at most 100 dp wide. The icon takes 16 dp and the gap takes 4 dp, which leaves 80 dp for the title. A title that needs 150 dp on one line wraps onto at least two lines today, for variant 0 and variant 2 alike. With maxLines = 1 and TextOverflow.Ellipsis it stays one line tall and ends in an ellipsis within those 80 dp. I don't need a weight modifier for this, because a Row measures its unweighted children in order and offers the title only the width that the icon and the spacing have left over.

I could add the alignment, style and line limit to each of the four TV bodies, but that would repeat the same decision four times and invite them to drift apart. Since 1, 2 and 3 do exactly what else does, I drop those three branches and let else handle them. The mapping from numbers to builds is unchanged: 0 is Material 3, and 1, 2, 3, 7 or -1 all give the TV badge. The constructor and its parameters stay as they are, so callers that pass any of these numbers still compile and get the same component family.

I also considered folding both builds into one row that takes the icon and text as parameters. With only two branches left, that indirection costs more than it saves, because each branch has to read colors and typography from its own theme object. Keeping two explicit rows makes it clear that the TV build never reads the Material 3 MaterialTheme. This matters for the style too: the TV title must use TvMaterialTheme.typography, since a TV screen may not set up a Material 3 theme at all.

I leave the colors alone. The icons keep their onError tint, and the title still gets no explicit color, so it follows its style and the surrounding content color as it does now. Forcing onError onto the title could make it hard to read on a background I know nothing about. A title that contains a line break will show only its first line, which is acceptable for a badge. Cutting the title is purely visual, because the full string is still passed to the text component and stays available to accessibility services.

Two comments need to change with the code. The header credits centering and the small label style to variant 0 only, and the comment above the when says that the other values use default alignment and default text style. Both would be false afterwards, so I rewrite them to describe the shared layout and the single remaining distinction. The only new import is TextOverflow, from the Compose text library that Text already relies on.

A Compose UI test should draw the badge with variants 0, 1 and -1 under both themes and check that the vertical centers of icon and title match within a pixel. It should do so at an enlarged font scale as well, because equal heights at scale 1 could hide a missing alignment. A second case should place a very long title in a narrow container and check that the text layout reports one line with visual overflow, and that the node can still be found by its full title. A short title in the same container should report no overflow.

@@ -1,9 +1,10 @@
 /*
  * Renders a small badge row in a RowScope: an icon from releaseIcon at 16 dp, then the title text,
  * spaced 4 dp apart. The integer variant picks between a Material 3 build and a TV Material build.
- * Variant 0 uses Material 3 components with vertical centering and the small label style, and
- * every other value takes the TV path. The icon tint comes from the active theme's onError color,
- * so the badge follows whichever theme wraps the caller.
+ * Variant 0 uses Material 3 components and every other value takes the TV path. Both builds center
+ * the icon and title vertically, use the small label style of their own theme, and keep the title
+ * on one line, ending it with an ellipsis when the width runs out. The icon tint comes from the
+ * active theme's onError color, so the badge follows whichever theme wraps the caller.
  */
 package app.compose2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon as TvIcon
 import androidx.tv.material3.MaterialTheme as TvMaterialTheme
@@ -32,8 +34,8 @@
 
     @Composable
     override operator fun invoke(extensionScope: RowScope) {
-        // Only 0 differs here. The values 1, 2 and 3 and any other value, negatives included, all
-        // draw the same TV-styled row with default alignment and default text style.
+        // Only 0 selects Material 3. Every other value, negatives included, draws the TV build with
+        // the same layout, so the two rows differ only in their components and the theme they read.
         when (variant) {
             0 -> Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -45,47 +47,30 @@
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.onError
                 )
-                Text(text = title, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
 
-            1 -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            else -> Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 TvIcon(
                     imageVector = releaseIcon(),
                     contentDescription = "Release",
                     modifier = Modifier.size(16.dp),
                     tint = TvMaterialTheme.colorScheme.onError
                 )
-                TvText(text = title)
-            }
-
-            2 -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                TvIcon(
-                    imageVector = releaseIcon(),
-                    contentDescription = "Release",
-                    modifier = Modifier.size(16.dp),
-                    tint = TvMaterialTheme.colorScheme.onError
+                TvText(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TvMaterialTheme.typography.labelSmall
                 )
-                TvText(text = title)
-            }
-
-            3 -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                TvIcon(
-                    imageVector = releaseIcon(),
-                    contentDescription = "Release",
-                    modifier = Modifier.size(16.dp),
-                    tint = TvMaterialTheme.colorScheme.onError
-                )
-                TvText(text = title)
-            }
-
-            else -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                TvIcon(
-                    imageVector = releaseIcon(),
-                    contentDescription = "Release",
-                    modifier = Modifier.size(16.dp),
-                    tint = TvMaterialTheme.colorScheme.onError
-                )
-                TvText(text = title)
             }
         }
     }
